Submitting the completion check gives the user no sign that anything is happening. No loading dialog appears, unlike when the brand data is fetched. If the request fails, nothing happens at all, so the user is left waiting with no message. Because there is no busy state, a second tap sends the same check again and the result screen is filled twice.

The check submission should show the loading dialog while it runs and refuse a repeat submission until the first one finishes. It should also close the dialog and tell the user when the request fails, so they know to try again.

The presenter handles two requests. getMobileBrand checks connectivity, calls showDialogLoading, and hides the dialog both when the reply arrives and when the network fails. postCompleteCheck only does the connectivity check and the interactor call. Its own comment says no loading dialog is shown and the view gets no busy signal. Its callFailure is empty, and the comment above it says a failed request leaves the view as it was, with no message. The class header repeats this: postCompleteCheck shows no dialog and does nothing when its request fails.

This creates two problems. First, the user gets no feedback. The completion check is the request that carries every answer collected across the steps, and it is the slowest moment to be left without a spinner. Second, nothing stops a second submission. Each tap calls calculateMobileInteractor.postCompleteCheck again with identical arguments. Each reply then calls setupViewCheck, so the result view is built twice, and the server receives the same check twice. The step that submits the check builds its own presenter with its own interactor, so any guard has to live in this presenter instance. That is the right place for it anyway.

Here is a concrete case with the present lines. The user taps submit twice in quick succession while online. Two requests go out. When the replies arrive, setupViewCheck runs twice with whatever value, grade, remarks and discounts each reply carries. If the network drops instead, callFailure runs twice and does nothing, and the screen stays exactly as it was with no explanation.

What I want is for one completion check to be "in flight" at a time, with the loading dialog covering it. Any second call during that window should be dropped. The class already declares a private Checkload counter initialised to 0. Because it is private, nothing outside the class can depend on it, so I can give it this job. I treat it as the number of completion checks awaiting a reply. It will only ever be 0 or 1, because a new submission is refused while it is above zero. I keep the name and the int type rather than introducing a new boolean. That way the declaration stays as it is and only gains a comment describing what it now counts.

The guard goes first in postCompleteCheck, before the connectivity check. If a check is already running, the method logs under the same "DEV" tag the class already uses for replies and returns. I deliberately show no toast there. The loading dialog is already on screen, so the user can see the first request is still being handled. A toast on every extra tap would just be noise. I put the test behind a small isCompleteCheckRunning helper so the meaning of "Checkload > 0" is stated in one place.

Checkload is set to 1 and showDialogLoading is called only after Utils.isConnectInternet passes. This mirrors getMobileBrand, where the dialog is shown only in the connected branch. It also means the offline branch has nothing to undo: it still shows the "Please connect to the internet." toast, makes no request, and leaves Checkload at 0, so the next tap can try again. I update the comment on that branch to say so.

Clearing the busy state needs care. In getMobileBrand the dialog is hidden after the try/catch, which covers a parse failure. But it would not cover a runtime exception thrown while the view is being filled in. For the completion check that gap matters more than a lingering dialog. If the flag ever stayed at 1, every later submission on that screen would be silently ignored. A null model from LoganSquare.parse, for instance, would throw on getValue. So in callSuccess I move the cleanup into a finally block on the existing try. The IOException branch keeps its "Unable to read the server response." toast. The exception still propagates, but the flag is lowered and the dialog closed first. The cleanup itself goes into a finishCompleteCheck helper that sets Checkload back to 0 and calls hideDialogLoading. That way success and failure cannot drift apart.

callFailure stops being empty. It calls finishCompleteCheck and then shows a toast, "Unable to submit the check. Please try again." The view keeps its earlier content, as before, but the user now knows the submission did not go through and that retrying is possible. I leave getMobileBrand's silent failure alone. That request loads reference data when the screen opens, and changing its behaviour is not part of this task.

A different approach would be for the calling fragment to disable its submit button and re-enable it from setupViewCheck. That spreads the state across the view. It also gives the view no hook on failure, because the view interface has no failure callback for this request. The presenter already owns the request lifecycle and already knows when it starts and ends, so keeping the flag there is simpler. It also requires no change to CalculateMobileMvp or to any fragment. I am also not adding a new method to the view interface. showDialogLoading and hideDialogLoading are already part of it, and every presenter's view implements them.

Threading: the callbacks probably arrive on the main thread, since they touch the view and show toasts directly. Calls to postCompleteCheck come from the UI as well. A plain int field is therefore enough, and I add no synchronisation.

With the new lines, the double tap behaves differently. The first tap sets Checkload to 1, shows the dialog and sends the request. The second tap finds Checkload at 1, logs "postCompleteCheck ignored: a check is already running" and returns. When the reply arrives, setupViewCheck runs once, and the finally block resets Checkload to 0 and hides the dialog. On a network failure, the dialog closes, Checkload returns to 0 and the failure toast appears. A tap after that sends a fresh request. Offline, the behaviour is unchanged apart from the comment.

A test should pin down four things. A second postCompleteCheck before any callback reaches the interactor only once. After callSuccess, a new call reaches the interactor again. After callFailure, hideDialogLoading has been called and a new call goes through. An offline call never calls showDialogLoading and does not block the next call. The class header comment also has to change, since it currently says postCompleteCheck shows no dialog and does nothing on failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the calculation screen: each request first checks connectivity, then calls
  * CalculateMobileInteractor, parses the JSON reply with LoganSquare and hands the model or its
- * fields to the view. getMobileBrand wraps its request in the loading dialog. postCompleteCheck
- * shows no dialog and does nothing when its request fails. With no connection, a toast is shown
- * and no request is made.
+ * fields to the view. Both requests are wrapped in the loading dialog. postCompleteCheck also
+ * ignores a new submission while an earlier one is still running, and shows a toast when its
+ * request fails. With no connection, a toast is shown and no request is made.
  */
 package com.cyvetix.th.staff.mvp.calculate_mobile;
 
@@ -22,6 +22,8 @@
     private Context context;
     private CalculateMobileMvp.CalculateView CalculateView;
     private CalculateMobileInteractor calculateMobileInteractor;
+    // Number of postCompleteCheck requests still waiting for a reply. Only 0 or 1 in practice,
+    // because a new submission is refused while one is running.
     private int Checkload = 0;
 
 
@@ -77,11 +79,20 @@
 
     @Override
     public void postCompleteCheck(int modelID, int statusID, int romID, int touchID, int appsleID, int condition, int scartchpID, int draftID, int decolorID, int value_oppo, int oppo_dis, int po_dis, String accessoryID, String problemID, int ord_id) {
+        if (isCompleteCheckRunning()) {
+            // A second tap while the first check is still running would send the same answers
+            // twice; the dialog is already up, so the extra submission is simply dropped.
+            Log.d("DEV", "postCompleteCheck ignored: a check is already running");
+            return;
+        }
+
         if (Utils.isConnectInternet(context)) {
 
+            // The flag is raised and the dialog shown only once the connectivity check passes,
+            // so the offline branch has nothing to undo.
+            Checkload = 1;
+            CalculateView.showDialogLoading();
 
-            // No loading dialog is shown for this request, so the view gets no busy signal while
-            // it runs.
             calculateMobileInteractor.postCompleteCheck(modelID, statusID, romID, touchID, appsleID, condition, scartchpID, draftID, decolorID, value_oppo, oppo_dis, po_dis,accessoryID ,problemID,ord_id,
                     new CalculateMobileListener.OnServiceListener() {
                         @Override
@@ -98,26 +109,42 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Unable to read the server response.", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                // Cleared even if the view throws while being filled in, so a
+                                // single bad reply cannot block every later submission.
+                                finishCompleteCheck();
                             }
 
                         }
 
-                        // Left empty, so a failed request leaves the view as it was, with no
-                        // message.
+                        // A failed request closes the dialog, frees the screen for another
+                        // submission and tells the user, instead of leaving them waiting. The
+                        // view keeps its earlier content.
                         @Override
                         public void callFailure() {
-
+                            finishCompleteCheck();
+                            Toast.makeText(context, "Unable to submit the check. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
 
-            // Same offline handling as getMobileBrand: a toast and no request.
+            // Same offline handling as getMobileBrand: a toast and no request. Checkload stays at
+            // 0, so the next tap can try again.
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
 
         }
 
     }
 
+    // True while a postCompleteCheck request is waiting for its reply.
+    private boolean isCompleteCheckRunning() {
+        return Checkload > 0;
+    }
 
+    // Ends the running completion check: lowers the flag and closes the dialog opened for it.
+    private void finishCompleteCheck() {
+        Checkload = 0;
+        CalculateView.hideDialogLoading();
+    }
 
 }
